A row in the FREQUENCYANDPHONEPLAN list identifies a plan but does not say in readable form which responsibilities it touches. That is only available entry by entry, in the raw AFFECTEDFREQ data or the separate FREQUENCYANDPHONERESP rows, so comparing plans means cross-reading two lists. Each plan row should carry a short text field, AFFECTEDRESP, naming every affected responsibility once, followed by its frequencies in the format the responsibility list uses, for example "R1 118.100/121.500, R2 119.000". Plans that affect nothing should carry an empty text. Existing fields, ids, row order and the responsibility rows must stay as they are.

The plan row is completed with its id, built from PARTITION_NAME and PLAN_NAME, and is then handed to AnalyzerList.processingSingleList. Nothing between those two steps describes what the plan affects. The information is in the item, because the code checks for AFFECTEDFREQ right after sending the row, but it is an array of entries and not something a list cell can show. As the header comment says, those entries become rows of FREQUENCYANDPHONERESP, so an operator looking at plans has to go to the other list to learn which responsibilities a plan moves.

I want one extra text field on the plan row, AFFECTEDRESP, set just before the row is sent. It has to be set at that point because the row goes out before its responsibility rows. Collecting the text inside the later loop over the entries would be too late, and moving the plan row after that loop would change the sending order. A separate small pass over AFFECTEDFREQ keeps the order intact at the cost of reading a probably short array twice.

The text groups by RESP instead of listing entries one after another. One responsibility can hold several frequencies, and repeating its name for each would make the cell long and hard to scan. A LinkedHashMap keeps responsibilities in the order they first appear, and a LinkedHashSet does the same for the frequencies under each one while dropping repeats. I prefer arrival order to sorting, since the incoming order may mean something to whoever prepared the plan.

Take plan "DAY" in partition "P" with three entries: R1 on 118.1, R2 on 119.0 and R1 on 121.5. Today the row gets the id "P_DAY" and no field that sums up those entries. Afterwards the id is still "P_DAY", and AFFECTEDRESP reads "R1 118.100/121.500, R2 119.000", assuming PluginListCommon.getFormatFrequency renders three decimals. The exact digits are that formatter's business. I use it so that a frequency looks the same in both lists, as the header comment says FREQ is already reformatted that way for the responsibility rows.

For a plan without AFFECTEDFREQ, or with an empty array, the field is an empty string. I set it in that case too, because if the list merges updates into existing rows, which I have not confirmed, an omitted field could leave an old text in place after a plan loses its entries. An entry with an empty RESP is left out of the text, since there is no name to put there. An entry with a RESP but no usable frequency still contributes the bare name, so "R3" alone is a valid piece of the text.

The field is filled the same way for every operation, including a delete. It then describes whatever the deleted item carries, which is harmless next to a row that is going away, and it avoids a special case. One consequence deserves a check: the formatter now runs before the plan row is sent, so if it ever throws on a malformed frequency, the plan row would be held back as well. I expect it to tolerate bad text, but that has to be confirmed in PluginListCommon.

The signature of process stays as it is, so the caller that invokes EnvFreqPlanListProcessor.process(data) needs no adjustment. Showing the new field probably also requires a column in the list configuration, which is a separate step; until then it should simply travel along unused. I also have to confirm that incoming plans do not already use the name AFFECTEDRESP, because the put would overwrite such a value. The header comment gets a sentence on the field so that the description of the plan row stays complete.

A test should pin down the grouping with the three-entry example, a repeated frequency for one responsibility appearing once, the empty text for a plan without entries, and an entry lacking RESP being ignored in the text. It should also assert that the plan row keeps its id and is still sent ahead of its responsibility rows, as that order is what decides where the text is built.

@@ -2,7 +2,8 @@
  * Turns a frequency-plan array into rows for two lists. FREQUENCYANDPHONEPLAN gets each plan item
  * whose ISMYATSU is true, keyed PARTITION_NAME_PLAN_NAME. FREQUENCYANDPHONERESP gets each entry of
  * that plan's AFFECTEDFREQ, with partition, plan name and ISCURRENT copied from the plan and FREQ
- * reformatted through PluginListCommon.
+ * reformatted through PluginListCommon. Each plan row also carries AFFECTEDRESP, a one-line text
+ * of the responsibilities in its AFFECTEDFREQ with their reformatted frequencies.
  */
 package com.sytero.WP.XAI.ISMComponents.GIForkDataModelClasses.list.processor;
 
@@ -14,7 +15,10 @@
 import com.gifork.commons.data.IRawDataElement;
 import com.gifork.commons.data.RawDataFactory;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EnvFreqPlanListProcessor {
 	
@@ -41,6 +45,8 @@
 						jsonFreqPlanItem.setId(
 								jsonFreqPlanItem.getSafeString("PARTITION_NAME") + "_" + 
 										jsonFreqPlanItem.getSafeString("PLAN_NAME"));
+						// Always set, so that a plan without affected entries carries an empty text.
+						jsonFreqPlanItem.put("AFFECTEDRESP", getAffectedResp(jsonFreqPlanItem));
 						AnalyzerList.setLAST_LIST_NAME(key);
 						// Each plan row is sent before its responsibility rows.
 						AnalyzerList.processingSingleList(value, jsonFreqPlanItem);
@@ -71,4 +77,42 @@
 			}
 		}
 	}
+	
+	// Gives for example "R1 118.100/121.500, R2 119.000". Responsibilities and frequencies keep
+	// the order in which they first appear; entries without RESP are left out.
+	private static String getAffectedResp(IRawData jsonFreqPlanItem) {
+		if (!jsonFreqPlanItem.has("AFFECTEDFREQ")) {
+			return "";
+		}
+		Map<String, Set<String>> freqsByResp = new LinkedHashMap<>();
+		IRawDataArray freqRespList = jsonFreqPlanItem.getSafeRawDataArray("AFFECTEDFREQ");
+		for (IRawDataElement freqRespItem : freqRespList) {
+			IRawData jsonFreqRespItem = RawDataFactory.create(freqRespItem);
+			String resp = jsonFreqRespItem.getSafeString("RESP");
+			if (!resp.isEmpty()) {
+				Set<String> freqs = freqsByResp.get(resp);
+				if (freqs == null) {
+					freqs = new LinkedHashSet<>();
+					freqsByResp.put(resp, freqs);
+				}
+				String freq = PluginListCommon.getFormatFrequency(jsonFreqRespItem.getSafeString("FREQ"));
+				if (freq != null && !freq.isEmpty()) {
+					freqs.add(freq);
+				}
+			}
+		}
+		StringBuilder affectedResp = new StringBuilder();
+		for (Map.Entry<String, Set<String>> entry : freqsByResp.entrySet()) {
+			if (affectedResp.length() > 0) {
+				affectedResp.append(", ");
+			}
+			affectedResp.append(entry.getKey());
+			String separator = " ";
+			for (String freq : entry.getValue()) {
+				affectedResp.append(separator).append(freq);
+				separator = "/";
+			}
+		}
+		return affectedResp.toString();
+	}
 }
